When a history update is queued, the code that queued it never learns how it went. A note, language or remark that reached the record, a path with no stored record, and an update that threw all end the same way: the task finishes quietly, at most leaving a log entry. A screen therefore cannot confirm a save or tell the user it did not happen. Let callers optionally hear, once per task, whether the field was written, nothing was written, or the attempt failed. Existing callers must keep working exactly as they do now.

The task looks up one record by path, sets one field according to `mode`, and calls `dao.update`. Every way out of `run` looks the same from outside. If the DAO or the record fails its `JniBridge.jo` test, the branch falls through silently. If the lookup or the update throws, the exception is logged and swallowed. If everything works, nothing says so either. The outcome is known inside each branch and then dropped.

That matters because the work is asynchronous. Callers in click listeners build the task with a key, a value and a mode and hand it to an executor, so there is no return value to inspect and no exception that could reach them. A user who edits a note for a path that has no history record gets no sign that the text went nowhere. Only the task itself can say so.

I want three outcomes rather than a boolean. A plain written-or-not flag would merge a missing record with a database exception, and a caller would probably treat those differently: the first is a fact about the data, the second may be worth another try. The class already selects its behaviour with an int `mode`, so int result constants fit its style better than an enum would. `RESULT_UPDATED`, `RESULT_NOT_WRITTEN` and `RESULT_FAILED` cover what the branches can distinguish.

One alternative is to let the exceptions escape `run`. That would change what the executor sees for every present caller, and it still would not report a missing record. Another is to turn the task into a `Callable`, but then the code that queues it would have to hold a future and block on it, which is wrong for click handling. A small listener passed at construction leaves the class a `Runnable` and leaves the queueing style alone.

The three-argument constructor has to stay, since callers use it today. It can delegate to a four-argument one with a null listener, and the notification is skipped when the listener is null. Those callers then get the same lookup, the same setter, the same `dao.update` and the same log call as before, with no extra call at the end.

Inside `run`, a local `result` starts as `RESULT_NOT_WRITTEN`, which is the honest answer until something happens. It becomes `RESULT_UPDATED` only after `dao.update(info)` returns, so an update that throws can never be reported as a success. Each catch block sets `RESULT_FAILED` before logging. The note and language cases currently end with `return`, which would jump past a shared notification, so they need to `break` out of the switch instead. The remark branch is last and simply falls out of it.

Take key "/movies/a.mkv", value "seen twice" and mode 0. With a stored record, today the note is set, the record is updated and `run` returns in silence. Afterwards the same write happens and the listener receives that key, 0 and `RESULT_UPDATED`, whose value is 0. If `findByPath` gives null for that key and `JniBridge.jo` passes the null along, as it presumably does, today nothing happens at all. Afterwards still nothing is stored, but the listener receives `RESULT_NOT_WRITTEN`, which is 1. If `dao.update` throws, the same log entry is made and the listener receives 2.

The language case has one more way to end without writing: the `JniBridge.x1` code. A nonzero code runs a guard handler and no lookup takes place. I leave that check and its handlers exactly as they are. Since `result` is never touched on that path, it comes out as `RESULT_NOT_WRITTEN`, which is accurate. I don't want a separate constant for it, because a caller has no different action to take, but the comment there should say what the listener hears. This assumes the handlers return normally; if one throws, the exception leaves `run` as it would now and the listener is not called.

Unexpected modes need no special handling. Any mode other than 0 and 1 writes the remark today and will go on doing so. The listener gets the mode back as it was passed, so a task built with 7 reports 7 together with the outcome of the remark write. Returning key and mode also lets one listener serve several queued tasks.

The listener runs on whichever thread ran the task, which is normally the executor's. Posting to the main thread from here would tie the class to a handler and force that choice on callers that don't touch views, so I document the thread instead. I also leave exceptions from the listener uncaught. They belong to the caller, and catching them alongside the database ones would record a listener bug as a failed update even though the record had already been written. Calling the listener after the switch, outside every try block, keeps the two apart.

Tests should pin down, for each of modes 0, 1 and 2, that a found record gives exactly one call with `RESULT_UPDATED`, made after the DAO update. A missing record should give `RESULT_NOT_WRITTEN` with no update, and a DAO that throws from either the lookup or the update should give `RESULT_FAILED` while `run` still returns normally. Mode 1 with a nonzero guard code should give `RESULT_NOT_WRITTEN` and no lookup. Finally, a task built with three arguments should complete each of these paths without a listener and without a null pointer.

@@ -4,6 +4,9 @@
  * remark. Each branch writes only when JniBridge.jo gives non-null results for both the DAO and
  * the record found, and then calls dao.update. Exceptions from the lookup or the update are caught
  * and logged through ErrorLogger2, so run never throws them.
+ *
+ * A caller that passes a ResultListener is told once, at the end of run, whether the field was
+ * written, nothing was written, or the attempt failed. Without a listener the task ends silently.
  */
 package android;
 
@@ -12,21 +15,57 @@
 import com.video.db.VideoHistoryDB;
 
 public final class HistoryUpdateTask implements Runnable {
+    /**
+     * The field was set and dao.update returned normally.
+     */
+    public static final int RESULT_UPDATED = 0;
+    /**
+     * Nothing was written and nothing was thrown: no DAO, no record for the path, or, for the
+     * language only, a nonzero guard code.
+     */
+    public static final int RESULT_NOT_WRITTEN = 1;
+    /**
+     * The lookup or the update threw; the exception has already been logged.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Hears how one task ended. It is called on the thread that ran the task, so a listener that
+     * touches views has to post to the main thread itself. What it throws is not caught here.
+     */
+    public interface ResultListener {
+        /**
+         * key and mode are those the task was built with; result is one of the RESULT_ constants.
+         */
+        void onResult(String key, int mode, int result);
+    }
+
     public final String key;
     public final int mode;
     /**
      * The text handed as given to the chosen setter, for the record whose path equals key.
      */
     public final String value;
+    /**
+     * Told the outcome at the end of run; null when the caller does not want to know.
+     */
+    private final ResultListener listener;
 
     public HistoryUpdateTask(String key, String value, int mode) {
+        this(key, value, mode, null);
+    }
+
+    public HistoryUpdateTask(String key, String value, int mode, ResultListener listener) {
         this.mode = mode;
         this.key = key;
         this.value = value;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stays as it is on every path that neither writes nor throws.
+        int result = RESULT_NOT_WRITTEN;
         switch (mode) {
             case 0: {
                 try {
@@ -36,17 +75,20 @@
                         if (JniBridge.jo(info, 270258583, 2070518616, 1006742485) != null) {
                             info.setNote(value);
                             dao.update(info);
+                            result = RESULT_UPDATED;
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is logged with a fixed int-array message and the task ends
-                    // normally; no retry is attempted.
+                    // The exception is logged with a fixed int-array message and the listener, if
+                    // any, hears RESULT_FAILED; no retry is attempted.
+                    result = RESULT_FAILED;
                     ErrorLogger2.logError(new int[]{44240, 421, 1664, 18772, 22411, 3721, 63517, 29752, 11114, 19616}, 1117832020, e);
                 }
-                return;
+                break;
             }
             // Only the language update sits behind a JniBridge code check; on a nonzero code the
-            // guard handler runs and no lookup or write happens.
+            // guard handler runs, no lookup or write happens, and the result stays
+            // RESULT_NOT_WRITTEN.
             case 1: {
                 // JniBridge returns 0 to go on; any other value runs a guard handler
                 int branch = JniBridge.x1(365505850);
@@ -72,13 +114,15 @@
                             if (JniBridge.jo(info, 1367891388, -1752572999, -1854773473) != null) {
                                 info.setLanguage(value);
                                 dao.update(info);
+                                result = RESULT_UPDATED;
                             }
                         }
                     } catch (Exception e) {
+                        result = RESULT_FAILED;
                         ErrorLogger2.logError(new int[]{44240, 421, 65398, 41036, 22882, 16279, 59050, 45275, 48713, 19642, 35556}, 1117832020, e);
                     }
                 }
-                return;
+                break;
             }
             // Every mode other than 0 and 1 lands here, so any unexpected mode value writes the
             // remark.
@@ -90,12 +134,18 @@
                         if (JniBridge.jo(info, -873551270, 1522837776, -967187888) != null) {
                             info.setRemark(value);
                             dao.update(info);
+                            result = RESULT_UPDATED;
                         }
                     }
                 } catch (Exception e) {
+                    result = RESULT_FAILED;
                     ErrorLogger2.logError(new int[]{44240, 421, 51748, 39017, 22411, 3721, 63517, 29752, 11114, 19616}, 1117832020, e);
                 }
             }
         }
+        // Outside every try above, so a listener that throws is not logged as a failed update.
+        if (listener != null) {
+            listener.onResult(key, mode, result);
+        }
     }
 }
